The calculator sends an unselected gender to the service as female, which silently skews the result. Missing gender should be caught like missing height and weight. Any missing row should also open its picker right away, so the user does not have to tap it again.

Today calculate validates only height and weight. When either TextView is empty, it dismisses the loading dialog, shows a toast and returns. Gender gets no check. Its sex value is computed as 1 when the text equals "男" and 2 otherwise. So an empty gender row produces sex=2, a female request nobody chose. For example, with height 170, weight 65 and gender empty, the query carries sex=2&role=1&height=170&weight=65, and the answer looks valid. Even where the check fires, the user only gets a toast and must find and tap the row.

I am adding a gender check that mirrors the other two. It uses the same TextUtils.isEmpty test and the same dismiss-then-toast sequence, with the prompt "请选择您的性别". It comes after the weight check, so the existing order still holds: when several rows are empty, only the prompt for the first of them appears. Each of the three failure branches then calls the matching picker method: showHeightPicker, showWeightPicker or showGenderPicker. These methods already rebuild the list and assign this.picker, so reusing them keeps the selected index mapped to the displayed list. I do not bring in a separate picker instance.

The loading dialog is dismissed before the picker opens, so the two never stack. Each early return still dismisses it, as the method's contract requires. I am extending that doc comment to say that early returns also open the picker. The old comment claiming gender is not validated becomes false, so I am removing it. Once gender is validated, the sex comment can say 2 for "女".

With everything empty, the height prompt still appears and the height picker now opens. With 170, 65 and no gender, no request is sent; the gender prompt appears and the gender picker opens. With a full selection such as male, 170 and 65, the query is unchanged: sex=1&role=1&height=170&weight=65. A test should pin these three outcomes, including that the request only goes out when all three rows are filled.

@@ -74,16 +74,18 @@
 
     /**
      * Must run after onCalculateClick has shown the loading dialog: each early return dismisses it
-     * here, while the request path leaves the dismissal to the callback.
+     * here, while the request path leaves the dismissal to the callback. Each early return also
+     * opens the picker for the missing row, so the user can choose it straight away.
      */
     private final void calculate() {
         ActivityCalculatorBinding heightBinding = this.binding;
         TextView heightView = heightBinding == null ? null : heightBinding.heightText;
-        // Height is checked before weight, so when both are empty only the prompt to choose a
-        // height appears.
+        // Height is checked before weight, and weight before gender, so when several rows are
+        // empty only the prompt for the first of them appears, and its picker opens right away.
         if (TextUtils.isEmpty(heightView.getText().toString())) {
             ActivityUtils.loadingDialog.dismiss();
             Toast.makeText(this, "请选择您的身高", Toast.LENGTH_SHORT).show();
+            showHeightPicker();
             return;
         }
         ActivityCalculatorBinding weightBinding = this.binding;
@@ -91,12 +93,18 @@
         if (TextUtils.isEmpty(weightView.getText().toString())) {
             ActivityUtils.loadingDialog.dismiss();
             Toast.makeText(this, "请选择您的体重", Toast.LENGTH_SHORT).show();
+            showWeightPicker();
             return;
         }
-        // Gender is not validated, so an unselected gender row is sent with the value 2.
         ActivityCalculatorBinding genderBinding = this.binding;
         TextView genderView = genderBinding == null ? null : genderBinding.genderText;
-        // 1 for "男", 2 otherwise
+        if (TextUtils.isEmpty(genderView.getText().toString())) {
+            ActivityUtils.loadingDialog.dismiss();
+            Toast.makeText(this, "请选择您的性别", Toast.LENGTH_SHORT).show();
+            showGenderPicker();
+            return;
+        }
+        // 1 for "男", 2 for "女"
         int sex = genderView.getText().toString().equals("男") ? 1 : 2;
         // Values go into the query exactly as shown in the rows; for example, male, 170 and 65
         // give sex=1, role=1, height=170 and weight=65.
